A GaiaX template can send messages to its host, and this view holder registers itself as that host, yet it answers false to every message and drops the payload. A page that shows a template row therefore cannot react to anything the template tells it this way. Let callers supply their own handling for each message type, and give that handling the payload together with the template id, data object and index of the row currently bound. Messages that nobody handles must still be answered with false, and existing callers must need no changes.

The holder implements GaiaX.IHostMessage, and on each bind it sets itself as message on the Params. The template therefore has a host to talk to, but that host never listens. onMessage ignores both type and data and returns false. The header comment states this as the intended behaviour, so it is a missing feature and not a slip in the logic.

The contrast with events and tracking makes the gap clear. The comment next to the delegates says that they capture the obj and index of the bind, so that each call reports the row that was rendered. A host message gets no such treatment. Even a caller that got hold of the message somehow would have only a type and a payload, with no way to tell which row it came from. Solving this properly means offering a place to handle messages and also supplying the row.

The first option I consider is forwarding messages to gaiaAction, as happens with events. That would need a method on BaseTemplateCard that takes a message, and I have no evidence that one exists. Adding it would also push the change into every card. The second option is making the class open so that pages override onMessage, but then a page needs a subclass for each set of messages, and the subclass still has no row information. Letting the caller set a handler on the holder avoids both problems and keeps the change within this class.

I key the handlers by message type, because type is the only thing onMessage receives that says what a message is about. setHostMessageHandler takes a type and a HostMessageHandler. Setting a second handler for the same type replaces the first, and passing null removes it. One handler per type keeps the return value simple: the handler's own Boolean goes back to GaiaX, and there is no question of how to combine several answers. HostMessageHandler is a plain interface, in line with the GaiaX interfaces this class already deals with.

The handler also receives a BoundRow, which holds templateId, obj and index. I include the template id because one of the two render paths takes the template as an argument, so the same holder can show different templates over its life. Two templates may well use the same type name for different purposes, and a handler that can read row.templateId can tell them apart and return false for the one it does not know.

To fill in that row, param needs the template id. The first render path passes gaiaAction.templateId, and the second passes its own templateId argument. I also make obj non-null in param, since both paths hand it the same object they have just given to the builder through data, and both have ruled out null by then. That lets BoundRow.obj be non-null, so no handler has to check for a case that cannot occur.

The timing of the assignment matters. A template may send a message while it is being bound, for example as part of its start-up. If the row were stored after the bind, such a message would be reported against the previous row, or dropped on the first render. I therefore assign boundRow in the same block that sets message, ahead of the delegates, and the header says that param attaches those before it binds. A short comment records the reason, because the order would otherwise look arbitrary and could easily be changed later.

I do not know which thread GaiaX uses to deliver host messages. Messages that come from template scripts probably arrive off the main thread, and that should be checked before a handler touches views. I cannot post the call to the main thread, because onMessage must return its answer synchronously. So I document that the handler runs on the delivering thread, and I make the holder's own state safe for that case. The handlers live in a ConcurrentHashMap, and boundRow is volatile. Since the row is one immutable object, a message can never combine the obj of one row with the index of another.

There is one limit I accept. The holder itself stays the message host for every bind, so a message that an old template sends after the holder has moved to another row is reported against the new row. A separate host object per bind would avoid this, as the event and track delegates do. But the class publicly implements GaiaX.IHostMessage, and its own onMessage would then need either a second meaning or an answer that is always false. I prefer one path with one documented rule, and the documentation of the row parameter says that it is the row bound when the message arrives.

As an example, take a holder that renders template "tpl_a" at index 3, whose template then sends type "openDetail" with the payload {"id":"7"}. Under the present lines, onMessage returns false and the payload is lost. Under the new lines, with no handler set, the map lookup finds nothing and the result is still false. With a handler set for "openDetail", that handler receives the payload and a row whose templateId is "tpl_a" and whose index is 3. If it returns true, GaiaX gets true.

A second example covers reuse. The same holder is rendered again with template "tpl_b" at index 9, and "openDetail" arrives once more. Today the answer is false, exactly as before. With the change, the handler set earlier is still in place, because handlers belong to the holder and not to a bind, and it now sees "tpl_b" and 9. This suits a RecyclerView adapter, which can set its handlers once when it creates the holder and need not repeat that on every bind.

Existing callers notice nothing. The constructor and the signature of onMessage stay as they are, and the calls into param are private to the class. A holder on which nobody sets a handler answers false to every type, as it does now. A message that arrives before the first render also gets false, even if a handler is set, because there is no row to report and a made-up one would be misleading. The header sentence about host messages becomes untrue, so it has to change as well.

A test should pin down several things. A message with no handler returns false, and so does a message before any render. With a handler set, both true and false pass through unchanged, and the handler sees the payload, template id, object and index of the latest render. Both render paths need their own case, because each passes the template id from a different source. Another case should replace a handler and then remove it with null. If GaiaX can be faked in the test, a message sent during the bind should already report the new row.

@@ -3,7 +3,8 @@
  * a BaseTemplateCard. Each of the two renderGaiaX overloads dispatches track data, builds Params
  * that load synchronously into itemView, and stores them in params. The first takes template
  * details from the card, and the second takes them as arguments. param then attaches the delegates
- * and binds. Host messages are never handled.
+ * and binds. Host messages go to the handler that the caller has set for the message type, along
+ * with the row that is bound at that moment. A message without a handler is answered with false.
  */
 package com.alibaba.pictures.bricks.gaiaxholder
 
@@ -19,6 +20,7 @@
 import unnamed.ArgumentValidator
 import unnamed.BaseTemplateCard
 import unnamed.LayoutParamsUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeGaiaXViewHolder(
     private val context: Context,
@@ -27,10 +29,50 @@
     GaiaX.IHostMessage {
 
     /**
-     * Returns false for every message type.
+     * The row that a host message is reported against: the template id, cardBean and index of the
+     * most recent render.
+     */
+    class BoundRow internal constructor(
+        val templateId: String,
+        val obj: JSONObject,
+        val index: Int
+    )
+
+    /**
+     * Receives the host messages of one type.
+     */
+    interface HostMessageHandler {
+
+        /**
+         * Called on the thread that GaiaX delivers the message on.
+         *
+         * @param data payload sent by the template
+         * @param row the row that is bound when the message arrives
+         * @return true if the message was handled
+         */
+        fun onHostMessage(data: JSONObject, row: BoundRow): Boolean
+    }
+
+    /**
+     * Sets the handler for host messages of the given type and replaces any earlier one. A null
+     * handler removes it. Handlers stay in place when the holder is bound to another row.
+     */
+    fun setHostMessageHandler(type: String, handler: HostMessageHandler?) {
+        if (handler == null) {
+            hostMessageHandlers.remove(type)
+        } else {
+            hostMessageHandlers[type] = handler
+        }
+    }
+
+    /**
+     * Passes the message to the handler set for its type and returns that handler's answer.
+     * Returns false if the type has no handler or nothing has been rendered yet.
      */
     override fun onMessage(type: String, data: JSONObject): Boolean {
-        return false
+        val handler = hostMessageHandlers[type] ?: return false
+        val row = boundRow ?: return false
+        return handler.onHostMessage(data, row)
     }
 
     init {
@@ -44,13 +86,29 @@
     private var params: GaiaX.Params? = null
 
     /**
+     * The row reported with host messages, assigned on each bind. It is replaced as a whole, so a
+     * message never sees the obj of one row with the index of another.
+     */
+    @Volatile
+    private var boundRow: BoundRow? = null
+
+    /**
+     * Host message handlers, keyed by message type.
+     */
+    private val hostMessageHandlers = ConcurrentHashMap<String, HostMessageHandler>()
+
+    /**
      * 传递数据
      *
+     * @param templateId id of the template being rendered
      * @param obj cardBean
      */
-    private fun param(obj: JSONObject?, index: Int) {
+    private fun param(templateId: String, obj: JSONObject, index: Int) {
+        val row = BoundRow(templateId, obj, index)
         // Does nothing while params is null; both render paths assign it just before calling here.
         params?.run {
+            // A template may send a message while it is being bound, so the row is stored first.
+            boundRow = row
             message = this@NativeGaiaXViewHolder
 
             // The delegates capture this bind's obj and index, so each event and track call
@@ -98,7 +156,7 @@
             .data(obj)
             .width(width)
             .build()
-        param(obj, index)
+        param(gaiaAction.templateId, obj, index)
     }
 
     fun renderGaiaX(
@@ -126,6 +184,6 @@
             .data(params)
             .width(width)
             .build()
-        param(params, position)
+        param(templateId, params, position)
     }
 }
